The mod registers a client config and a common config, but only the common one is read straight away in the constructor. That lets spawn odds be read before Forge's own config loading, while any client setting is still unread in that window. On a physical client, client-side settings should be available just as early as common ones, read from the usual client config file in the standard config directory. A dedicated server must not read or create a client config file, and server behaviour must stay exactly as it is today.

Right now the constructor registers both configs with Forge: `ModConfig.Type.CLIENT` with `Config.CLIENT_CONFIG` and `ModConfig.Type.COMMON` with `Config.COMMON_CONFIG`. Then, outside Forge's own loading events, it resolves "quavetra-common.toml" against `FMLPaths.CONFIGDIR` and hands that path to `Config.loadConfig` together with `Config.COMMON_CONFIG`. The comment gives the reason: values such as the spawn odds should already be readable before Forge gets round to loading configs. Nothing does the same for the client spec. So any client-side setting read in that early window is still unloaded. Depending on how the spec behaves, a read like that probably yields either the built-in default or an error, but never what the player wrote in the file. The two configs are handled unevenly, and that is the gap.

The wanted behaviour is simple to state. On a physical client, load both specs early, each from its own file in the config directory. On a dedicated server, load only the common one, as today. A dedicated server never uses the client spec. Since `Config.loadConfig` probably opens the file and writes defaults into it when it is missing, loading the client spec there would leave a pointless "quavetra-client.toml" lying next to the server's other configs. The side check is therefore part of the feature, not an afterthought.

To tell the sides apart I can use `FMLEnvironment.dist` and compare it with `Dist.CLIENT`. That is the physical side as the loader knows it during mod construction, which is exactly when the constructor runs. Other side signals, such as the client setup event, come far too late to help here. `doClientStuff` runs after the constructor, so putting the client load there would defeat the whole point of loading early. `FMLEnvironment` lives in the same `net.minecraftforge.fml.loading` package as the `FMLPaths` already in use, and `Dist` comes from Forge's distmarker package. Each needs one new import and no new dependency.

I also want the file names to stop being inline literals buried in the constructor. I will hold both as private constants at the top of the class. The common one keeps exactly "quavetra-common.toml", so existing installations keep reading the same file and nothing saved on disk moves. The client one is "quavetra-client.toml", matching the naming of the common file. I will resolve `FMLPaths.CONFIGDIR.get()` once into a local `Path` and resolve each name against it. That keeps the existing `Path` import in use and avoids two near-identical lines that each fetch the directory again.

I considered pulling the load into a small helper that takes a spec and a file name. That would need the spec's declared type named in this class, which means importing a type this file does not touch today. I will call `Config.loadConfig` directly for each spec instead. It is already called that way for the common spec. Both specs are accepted by `registerConfig` under the same signature, so passing `Config.CLIENT_CONFIG` to `loadConfig` fits the same parameter. The result is two calls and one condition, which is clearer than a helper used twice.

Take a dedicated server as the first example. Today the constructor loads `configDir/quavetra-common.toml` into `COMMON_CONFIG` and nothing else. Afterwards `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the condition is false, and exactly the same single load happens from the same path. On a physical client today, only the common file is loaded early. Afterwards the common file is loaded first, then `configDir/quavetra-client.toml` into `CLIENT_CONFIG`, in that order, so the common load keeps happening before anything else just as it does now.

Forge will still load both registered configs through its own events later. That is already true for the common config, which this constructor reads once itself and Forge reads again. The client config simply joins that same pattern. No registration, no channel setup and none of the `setup` or `doClientStuff` steps change. The protocol string, the channel name and the message discriminator all stay as they are, so nothing a server or client negotiates is affected.

Two comments become false and need mending. The header says the constructor "reads the common config file at once". It must now say that the client file is read as well on a physical client. The constructor comment talks only about the common config, so it has to cover both and explain why the client load is limited to the client side. The new constants get a short comment tying them to the early loads, noting that the common name is unchanged.

A test for this should pin down three things. On a dedicated-server dist, only the common file is read and no client file appears in the config directory. On a client dist, both files are read and a value set in "quavetra-client.toml" is visible as soon as the constructor returns. The common file path stays exactly "quavetra-common.toml" under the config directory, so existing spawn-odds settings keep being honoured.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod at load time. The constructor hooks common and client setup onto the mod event
- * bus, registers both configs and reads the common config file at once. Common setup later adds
+ * bus, registers both configs and reads the common config file at once, together with the client
+ * config file when running on a physical client. Common setup later adds
  * the spawn ticker, entity attributes and the particle network message. Client setup binds the
  * renderer to the ore entity type built in ModEntities.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -24,12 +26,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 @Mod(Reference.MOD_ID)
 public class MeatyOres {
+    /**
+     * File names, relative to the standard config directory, that the constructor reads early.
+     * The common name is the one this mod has always read, so existing settings keep applying.
+     */
+    private static final String COMMON_CONFIG_FILE = "quavetra-common.toml";
+    private static final String CLIENT_CONFIG_FILE = "quavetra-client.toml";
+
     /**
      * Both sides must report exactly this string, because the two predicates below reject any
      * other; changing it stops mismatched builds from connecting.
@@ -49,11 +59,15 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_CONFIG);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_CONFIG);
     
-        // Loads the common config from the standard config directory straight away rather than
-        // waiting on Forge's config loading events, so values such as the spawn odds can already
-        // be read.
-        Path path = FMLPaths.CONFIGDIR.get().resolve("quavetra-common.toml");
-        Config.loadConfig(Config.COMMON_CONFIG, path);
+        // Loads the configs from the standard config directory straight away rather than waiting
+        // on Forge's config loading events, so values such as the spawn odds can already be read.
+        // The common config is always loaded first. The client config is only loaded on a
+        // physical client, since a dedicated server never uses it and should not get its file.
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Config.loadConfig(Config.COMMON_CONFIG, configDir.resolve(COMMON_CONFIG_FILE));
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Config.loadConfig(Config.CLIENT_CONFIG, configDir.resolve(CLIENT_CONFIG_FILE));
+        }
     }
 
     /**
